When a favourites request fails, the list gives up for good. One network hiccup while loading the next page turns pull-up into a no-op until the user pulls down to refresh. If the very first page fails, the screen is left blank, and there is no list to pull on to try again.

A failed load should be retryable. Pulling up again should ask for the page that failed. A first-page failure should still leave a way to pull down and reload. Paging should stop only after several failures in a row, so a dead connection does not cause endless retries.

Today the error callback in loadFavourites stops both list indicators, clears isLoading, dismisses the dialog and sets hasMore to false. Because loadFavourites returns at once while hasMore is false, and onLoadMore only stops the footer when hasMore is false, a single failure ends paging. The footer stays enabled, since the error path never calls setPullLoadEnable(false). So the user can still drag it up, but nothing happens. The only way out is onRefresh, which resets hasMore, pageIndex and refreshing.

The error path never advances pageIndex, because only a non-empty result increments it. So the failed page is exactly the one the next request would ask for. The cause of the dead end is just the hasMore = false in onResult. Nothing about the position is lost.

The first-page case is worse. As far as I can tell, the callback that runs when a request starts hides the list while items is empty. The error path does not bring it back, and the empty hint is only shown by the empty-result branch. A failed first load therefore leaves neither the list nor the hint on screen. With the list gone, there is no surface for the pull-to-refresh gesture either.

My plan is to count consecutive failures instead of giving up on the first one. A new counter is incremented in onResult. hasMore is cleared only once the counter reaches a small limit of three, and at that point the footer is also switched off with setPullLoadEnable(false), matching what the empty-page branch does. Any answered request resets the counter at the top of onItem. An empty page counts as an answer too, since it ends paging on its own terms. onRefresh also resets the counter, because a deliberate pull-down is a fresh start. onRefresh already calls setPullLoadEnable(true), so the footer comes back with it.

I considered an automatic retry from inside onResult. I rejected it because it fires requests the user never asked for, and it would need a delay to be reasonable. Letting the existing gestures retry keeps control with the user. I also considered making the empty hint tappable. Its text is probably the "no favourites" message, and that would be misleading after a network error. Re-showing the list when items is still empty is simpler: the pull-down header becomes reachable again, and onRefresh does the rest.

Take an example: pages 0 and 1 have loaded, items holds 40 rows, pageIndex is 2, and page 2 fails. Today hasMore becomes false, and every later pull-up just calls stopLoadMore. With the change, the counter becomes 1 and hasMore stays true. The next pull-up passes the check in onLoadMore and asks for page 2 again. If that succeeds, the counter resets and the rows are appended as usual. If page 2 fails three times in a row, hasMore is cleared and the footer is disabled, which is the old behaviour reached later.

A second example: the very first request fails. Today the screen stays blank. With the change, the counter is 1, hasMore is true and the empty list is made visible. A pull-down calls onRefresh, which resets the counter and requests page 0. A pull-up would also request page 0, because pageIndex is still 0.

Retrying a failed refresh deserves a check. onRefresh sets refreshing to true and pageIndex to 0. If that request fails, refreshing stays set and pageIndex stays 0. A following pull-up then requests page 0 again. The success path clears the old rows once and resets refreshing, so the list ends up with exactly page 0, which is what the refresh wanted. Today this path was unreachable because hasMore was false. Edit mode needs no extra handling, since onRefresh and onLoadMore already ignore gestures while editMode is true. isLoading is still cleared on every failure, so the guard against overlapping requests behaves as before.

Several comments describe the old rule that any error clears hasMore: the class header, the hasMore field's doc and the error callback's own comment. All three must be brought in line. The rest of loadFavourites, the selection and delete methods, and the adapter are unaffected. The public methods the host activity uses keep their signatures and behaviour.

A test should drive loadFavourites with a stubbed StoreApi. It should pin down several things: after one error hasMore is still true and pageIndex is unchanged, and onLoadMore issues a request for the same page. After three consecutive errors hasMore is false and pull-load is disabled. A success in between resets the count, so it takes three fresh failures to stop. onRefresh after giving up re-enables loading from page 0. A first-page failure leaves the list visible.

@@ -2,7 +2,9 @@
  * Shows the user's favourited products as a paged, pull-to-refresh list, with an edit mode for
  * selecting and deleting entries. loadFavourites asks StoreApi for page pageIndex of size 20. Each
  * non-empty result is appended to items (or replaces it after a refresh) and advances pageIndex,
- * while an empty result or an error clears hasMore and stops paging. The inner adapter reads
+ * while an empty result clears hasMore and stops paging. A failed request leaves pageIndex as it
+ * is, so the next pull asks for the same page again; paging stops only after MAX_LOAD_ATTEMPTS
+ * failures in a row. The inner adapter reads
  * items, selectedItems and editMode straight from the fragment, so changes to them only show after
  * notifyDataSetChanged. While editMode is true, refresh and load-more are ignored and row taps
  * toggle selection, which is reported to the host activity.
@@ -53,10 +55,16 @@
      */
     ArrayList<Product> selectedItems = new ArrayList();
     /**
-     * Cleared by an empty page or by any error; once false, loadFavourites does nothing until
-     * onRefresh sets it again.
+     * Cleared by an empty page or after MAX_LOAD_ATTEMPTS failed requests in a row; once false,
+     * loadFavourites does nothing until onRefresh sets it again.
      */
     boolean hasMore = true;
+    /**
+     * Failed requests since the last answered request or the last refresh; a failure leaves
+     * pageIndex unchanged, so each retry asks for the same page.
+     */
+    private int failedLoads = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     String pageName = "ShopFavourListActivity";
     /**
      * pageIndex is the zero-based page requested next and grows by one for each non-empty result.
@@ -102,7 +110,9 @@
             this.listView.stopRefresh();
             return;
         }
+        // A pull-down is a fresh start, so earlier failures no longer count toward giving up.
         this.hasMore = true;
+        this.failedLoads = 0;
         this.isLoading = true;
         // Restarting at page 0 with refreshing set makes the next non-empty result clear the old
         // rows first; hasMore must be reset because loadFavourites returns early while it is
@@ -200,9 +210,10 @@
             @Override
             public void onItem(int code, ProductList result) {
                 // Every response first dismisses the dialog and stops both list indicators, so the
-                // pull gestures can fire again.
+                // pull gestures can fire again, and resets the count of failures in a row.
                 FavouriteFragment.this.dismissLoadingDialog();
                 FavouriteFragment.this.isLoading = false;
+                FavouriteFragment.this.failedLoads = 0;
                 FavouriteFragment.this.listView.stopLoadMore();
                 FavouriteFragment.this.listView.stopRefresh();
                 // A null or empty page ends paging and switches off pull-up loading; the empty
@@ -239,13 +250,24 @@
 
             @Override
             public void onResult(ApiException error) {
-                // Any error stops paging by clearing hasMore but keeps the rows already shown;
-                // only onRefresh re-enables loading.
+                // An error keeps the rows already shown and leaves pageIndex as it is, so the next
+                // pull asks for the same page again. After MAX_LOAD_ATTEMPTS failures in a row,
+                // paging stops by clearing hasMore; only onRefresh re-enables loading then.
                 FavouriteFragment.this.listView.stopLoadMore();
                 FavouriteFragment.this.listView.stopRefresh();
-                FavouriteFragment.this.hasMore = false;
+                FavouriteFragment.this.failedLoads = FavouriteFragment.this.failedLoads + 1;
+                if (FavouriteFragment.this.failedLoads >= MAX_LOAD_ATTEMPTS) {
+                    FavouriteFragment.this.hasMore = false;
+                    FavouriteFragment.this.listView.setPullLoadEnable(false);
+                }
                 FavouriteFragment.this.isLoading = false;
                 FavouriteFragment.this.dismissLoadingDialog();
+                // With nothing loaded the list was hidden when the request started; showing it
+                // again (0 is View.VISIBLE) lets a pull-down start a fresh attempt instead of
+                // leaving a blank screen.
+                if (FavouriteFragment.this.items.size() == 0) {
+                    FavouriteFragment.this.listView.setVisibility(0);
+                }
             }
         });
     }
